Reading and writing JSON through the stream helpers is lossy. A JSON null anywhere in an object or array makes the whole read fail with an IllegalStateException. Writing an object that holds JSONObject.NULL fails with an IOException. Every number is read as a double, so large integer IDs above 2^53 are silently corrupted.

Reads should keep nulls and integers exactly, and writes should accept nulls, so that data survives a read/write round trip. Callers will notice two things: whole numbers now come back as longs rather than doubles, and they are written without a trailing ".0".

The two stream readers, readJsonObject and readJsonArray, each carry their own copy of the same token dispatch. They peek at the next token and branch on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Everything else falls into an else that throws IllegalStateException with "unexpected json token: " plus the token. The comments at those branches already say it plainly: a JSON null lands in that else, so an object or array containing a single null cannot be read at all. The whole read is lost, not just that field.

The number branch is the second weakness. Both readers call nextDouble for every NUMBER token. The comment in readJsonObject gives the concrete case: 9007199254740993 comes back as 9007199254740992. Server payloads routinely carry 64-bit identifiers and timestamps, so this is silent data corruption rather than a cosmetic problem.

The writers mirror the first weakness. writeJsonObject and writeJsonArray handle String, Number, Boolean, JSONObject and JSONArray. Anything else throws a JSONException, which the catch wraps into an IOException. JSONObject.NULL is not one of the handled types, so even a JSONObject built in memory with an explicit null field cannot be written. The comment in writeJsonObject says as much.

The fix I want is round-trip fidelity. A JSON null read from a stream should become JSONObject.NULL, which is how org.json represents null inside containers. A plain put with a Java null would remove the key instead. Writing JSONObject.NULL should produce a JSON null. Integral numbers should be kept exactly whenever they fit in a long.

Rather than patch the same two branches twice, I am pulling the dispatch out into one private readValue(JsonReader) that returns the value for the next token. readJsonObject then reduces to nextName followed by json.put(name, readValue(jsonReader)). readJsonArray reduces to arr.put(readValue(jsonReader)). The existing order is kept: beginObject/beginArray first, the hasNext loop, then endObject/endArray. readValue keeps the recursion into readJsonArray and readJsonObject for nested containers, so the stack-depth comment moves with it. It also keeps the same IllegalStateException text for any token that still makes no sense in value position, such as END_DOCUMENT.

Having one dispatch also means a later fix cannot land in one reader and be forgotten in the other.

For the NULL token, readValue consumes it with nextNull and returns JSONObject.NULL. JSONObject.put(String, Object) stores that sentinel as an ordinary value, and JSONArray.put(Object) appends it. Both readers therefore keep the key or position, and json.isNull(name) reports true afterwards.

For numbers I am adding readNumber. It calls nextString, which on a NUMBER token returns the literal exactly as written. No digits are lost before the type is chosen. If the text has no '.', 'e' or 'E', it is written as an integer, and I try Long.valueOf. If that overflows, the NumberFormatException is caught and the text falls back to Double.valueOf. This is the same value nextDouble would have produced, so out-of-range integers behave exactly as today. Text with a fraction or exponent goes straight to Double.valueOf.

One edge needs care: "-0" parses as a long zero and would lose its sign. I exclude that exact text so it stays the double -0.0, as before. Anything else that fails to parse still throws NumberFormatException, as nextDouble did.

Why not nextLong with a fallback to nextDouble? On a NUMBER token, nextLong may accept a value written with a fraction, such as 1.0, if it is exactly integral. That would turn 1.0 into a long. The decision also hinges on the reader's internal parsing rules rather than on the text itself. Deciding from the literal keeps the rule simple: written as an integer and fitting in a long means Long; anything else means Double.

Two examples show the difference. Take {"id":9007199254740993,"name":null}. Today the id becomes 9007199254740992.0, and the read then dies on the null with "unexpected json token: NULL". With the new code, id is the Long 9007199254740993 and name is JSONObject.NULL. Writing that object back produces the id digits unchanged and "name":null.

The second example is the array [1.5, 1e3, 12345678901234567890]. Today it gives three doubles, 1.5, 1000.0 and about 1.2345678901234567E19. With the new code it gives exactly the same three doubles: the first two carry a fraction or an exponent, and the third overflows a long. Non-integer input is unaffected.

On the write side, both writeJsonObject and writeJsonArray get a branch for JSONObject.NULL.equals(val). For an object it calls writer.name(key).nullValue(); inside an array it calls writer.nullValue(). The comment that described JSONObject.NULL as the failing case becomes false, so I am rewording it to say that any other type still fails as an IOException. The javadoc of writeJsonObject lists the accepted field types and needs JSONObject.NULL added. writeJsonArray's javadoc gets the same note. The "Numbers are read as doubles." lines in both reader javadocs are replaced with the new rule.

Some changes are visible to callers, and I want them named in the task. Whole numbers now come back as Long instead of Double. Code that calls getInt, getLong or getDouble on the results still works, because org.json coerces between numeric types. Code that checks instanceof Double or casts to Double would now see a Long and probably needs review. When such a value is written back through writeJsonObject, the writer's value(Number) prints the Long as "5" where the double printed "5.0". Input that used to throw on a null now succeeds. writeValue is untouched: it already writes any unknown type, including JSONObject.NULL, as null.

Tests should pin down several cases. A null is read into JSONObject.NULL both as an object field and as an array element, and is written back as null. 9007199254740993 survives a read and write unchanged. 5 reads as a Long while 5.0 and 5e0 read as Doubles. 12345678901234567890 falls back to a Double. -0 keeps its sign as a double. A nested object inside an array inside an object still reads. Finally, an END_DOCUMENT in value position still raises the same IllegalStateException message.

@@ -87,7 +87,8 @@
   /**
    * Read a JSONObject from the given stream.
    * 
-   * <p>Numbers are read as doubles.
+   * <p>Numbers written as integers that fit in a long are read as Longs, other numbers as doubles.
+   * JSON null values are stored as {@link JSONObject#NULL}.
    * 
    * @throws IOException if there's a problem reading data.
    * @throws JSONException if there's a problem creating the JSONObject.
@@ -97,28 +98,10 @@
     JSONObject json = new JSONObject();
 
     jsonReader.beginObject();
-    // Each name is read before peek, so the token that follows is the value belonging to that
-    // name.
+    // Each name is read before its value, so the value read next belongs to that name.
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
-      JsonToken token = jsonReader.peek();
-
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        json.put(name, readJsonArray(jsonReader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        json.put(name, readJsonObject(jsonReader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        json.put(name, jsonReader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        // Every number becomes a double, so integers above 2^53 lose precision; for example
-        // 9007199254740993 comes back as 9007199254740992.
-        json.put(name, jsonReader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        json.put(name, jsonReader.nextString());
-      } else {
-        // A JSON null value ends up here, so an object that contains null cannot be read at all.
-        throw new IllegalStateException("unexpected json token: " + token);
-      }
+      json.put(name, readValue(jsonReader));
     }
     jsonReader.endObject();
 
@@ -128,7 +111,8 @@
   /**
    * Read a JSON array from the given stream.
    * 
-   * <p>Numbers are read as doubles.
+   * <p>Numbers written as integers that fit in a long are read as Longs, other numbers as doubles.
+   * JSON null elements are stored as {@link JSONObject#NULL}.
    * 
    * @throws IOException if there's a problem reading data.
    * @throws JSONException if there's a problem creating the JSONArray.
@@ -139,30 +123,65 @@
 
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      JsonToken token = jsonReader.peek();
-
-      // Nested arrays and objects recurse, so the stack depth grows with the nesting depth of the
-      // input.
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        arr.put(readJsonArray(jsonReader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        arr.put(readJsonObject(jsonReader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        arr.put(jsonReader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        // Numbers are always stored as doubles.
-        arr.put(jsonReader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        arr.put(jsonReader.nextString());
-      } else {
-        // As in readJsonObject, a null element or any other unexpected token aborts the whole
-        // read.
-        throw new IllegalStateException("unexpected json token: " + token);
-      }
+      arr.put(readValue(jsonReader));
     }
     jsonReader.endArray();
 
     return arr;
+  }
+
+  /**
+   * Read the next value from the given stream as one of the types stored by JSONObject and
+   * JSONArray: JSONObject, JSONArray, Boolean, Long, Double, String or {@link JSONObject#NULL}.
+   * 
+   * @throws IOException if there's a problem reading data.
+   * @throws JSONException if there's a problem creating a nested JSONObject or JSONArray.
+   */
+  private static Object readValue(JsonReader jsonReader) throws IOException, JSONException {
+    JsonToken token = jsonReader.peek();
+
+    // Nested arrays and objects recurse, so the stack depth grows with the nesting depth of the
+    // input.
+    if (JsonToken.BEGIN_ARRAY.equals(token)) {
+      return readJsonArray(jsonReader);
+    } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+      return readJsonObject(jsonReader);
+    } else if (JsonToken.BOOLEAN.equals(token)) {
+      return jsonReader.nextBoolean();
+    } else if (JsonToken.NUMBER.equals(token)) {
+      return readNumber(jsonReader);
+    } else if (JsonToken.STRING.equals(token)) {
+      return jsonReader.nextString();
+    } else if (JsonToken.NULL.equals(token)) {
+      // JSONObject.NULL keeps the key or position; a Java null would drop it.
+      jsonReader.nextNull();
+      return JSONObject.NULL;
+    } else {
+      // Any other token in value position, such as the end of the document, aborts the read.
+      throw new IllegalStateException("unexpected json token: " + token);
+    }
+  }
+
+  /**
+   * Read the next number from the given stream, as a Long if it is written as an integer that fits
+   * in a long, and as a Double otherwise.
+   */
+  private static Number readNumber(JsonReader jsonReader) throws IOException {
+    // nextString returns the number exactly as it was written, so no digits are lost before the
+    // type is chosen.
+    String text = jsonReader.nextString();
+    // A fraction or an exponent marks a floating point number, and "-0" stays a double so its
+    // sign survives.
+    boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0
+        && !"-0".equals(text);
+    if (integral) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ex) {
+        // Too large for a long; fall through and read it as a double.
+      }
+    }
+    return Double.valueOf(text);
   }
 
   /**
@@ -222,7 +241,8 @@
    * Utility method to write a JSONObject to a JsonWriter.
    * 
    * <p>Recursively writes all fields, including nested objects and arrays. Fields may be of type
-   * String, Number, Boolean, JSONObject or JSONArray.
+   * String, Number, Boolean, JSONObject, JSONArray or {@link JSONObject#NULL}, which is written as a
+   * JSON null.
    * 
    * @throws IOException if there is a problem writing data.
    */
@@ -249,9 +269,10 @@
           writeJsonObject(writer.name(key), (JSONObject) val);
         } else if (val instanceof JSONArray) {
           writeJsonArray(writer.name(key), (JSONArray) val);
+        } else if (JSONObject.NULL.equals(val)) {
+          writer.name(key).nullValue();
         } else {
-          // This covers JSONObject.NULL, which is not one of the handled types, so a null field
-          // cannot be written and the failure surfaces as an IOException.
+          // Any other type cannot be written, and the failure surfaces as an IOException.
           throw new JSONException("unable to write field: " + val);
         }
       }
@@ -264,6 +285,8 @@
 
   /**
    * Write a JSON array from the given JSONArray object.
+   * 
+   * <p>Elements equal to {@link JSONObject#NULL} are written as JSON nulls.
    * 
    * @throws IOException if there is a problem writing data.
    */
@@ -284,6 +307,8 @@
           writeJsonObject(writer, (JSONObject) val);
         } else if (val instanceof JSONArray) {
           writeJsonArray(writer, (JSONArray) val);
+        } else if (JSONObject.NULL.equals(val)) {
+          writer.nullValue();
         } else {
           throw new JSONException("unable to write field: " + val);
         }
